The play command's timing node does not last as long as the media actually plays. Its duration is cut to whole seconds, so a 12.7-second clip gets a 12-second node. When the Play preset starts from an offset, the node still spans the whole clip rather than the part that is played. The play command should last for the media that remains from its start offset, to the millisecond. When the offset reaches the end of the media, or no playback data exists, the node should keep today's one-second default. Pause commands should keep the full media duration.

Today buildCommandBehavior picks the command first. For the Play preset with a start offset of zero or more, the command becomes playFrom(N.0); otherwise it is play or togglePause. It then looks up a MediaPlayback by the shape's media id and takes its duration, defaulting to 1 second. The inner cTn gets new AnimTime(duration.intValue() * 1000). Two things go wrong with that expression for a play command. intValue drops the fraction before scaling. The offset that playFrom skips is never subtracted. So the node that drives playback claims a length that matches neither the clip nor the part of it that plays.

Take an example with a duration of 12.7 and a start offset of 5 on the Play preset. The command is playFrom(5.0) and the node is AnimTime(12000), even though only 7.7 seconds play. Under the new lines the same input gives AnimTime(7700). With an offset of 0 the command is playFrom(0.0), and the node becomes AnimTime(12700) instead of AnimTime(12000). For togglePause with the same media, the node becomes AnimTime(12700) too. The offset is only read in the Play branch, so pause still spans the whole clip and only gains the milliseconds.

To subtract the offset later I need it outside the Play branch. I'll declare an int playFromSeconds initialised to 0 before the preset check, and set it from startOffset.intValue() in the same place that appends From(...). A negative offset keeps the plain play command, so it also keeps playFromSeconds at 0. That matches the command text: nothing is skipped when play starts at the beginning.

For precision I'll add a small private helper that rounds seconds times 1000 to a long with Math.round. Casting would truncate, and truncation is exactly the fault being fixed. AnimTime already has a long constructor, since the repeat counts use new AnimTime(1000L), so the millisecond value can go straight in. Rounding happens once, on the remaining seconds, so subtracting the offset does not add a second rounding error.

I also need to know whether the duration came from playback data or is just the default. The offset should not be taken off an unknown length. The default of 1 second is not the media's length, and 1 minus an offset of 5 would be negative. So a boolean is set next to the assignment from media.getDuration(). Only a known duration has the offset subtracted. Otherwise the node stays at 1000 milliseconds, the same as the current default path.

The remaining edge case is an offset at or past the end, for example a duration of 12.7 with an offset of 20, which leaves negative seconds. A zero or negative node length is meaningless, so I'll fall back to the same 1000 milliseconds the unknown case uses. One more result changes along with this. A playback duration of exactly 0 with no offset used to give AnimTime(0) and now gives the 1-second default, because a zero remaining time takes that same fallback. Very short clips also change: a duration of 0.4 used to truncate to AnimTime(0) and now gives AnimTime(400). These follow directly from the goal, so I'll state them in the comment.

I considered putting the offset subtraction in buildParallelNode, or passing the offset down through buildTimeNodeWithFill. Both are worse. The offset and the duration are both already local to buildCommandBehavior, and buildTimeNodeWithFill takes a plain AnimTime and should stay generic. Nothing in the method's signature changes, so buildParallelNode and its caller in the other factory behave as before apart from the duration value. The video and audio nodes never read the playback duration, so they are untouched.

The comments need mending. The javadoc says the inner cTn lasts as long as the media, and the comment above the duration line describes the intValue truncation with the 12.7 to 12 example. Both become false. The missing-playback default comment still holds. Tests should pin down four cases: 12.7 with Play from 5 giving 7700, 12.7 with togglePause giving 12700, an offset beyond the duration giving 1000, and no media id giving 1000. A negative offset with Play should keep the full rounded duration and the plain play command.

@@ -173,8 +173,8 @@
     }
     
     /**
-     * Builds a CALL command behavior whose inner cTn lasts as long as the media and targets the
-     * context's shape.
+     * Builds a CALL command behavior whose inner cTn lasts, to the millisecond, as long as the
+     * media plays (for playFrom, the part after the start offset) and targets the context's shape.
      */
     private static CTTLCommandBehavior buildCommandBehavior(SlideTimingContext context, MediaAutoShape mediaShape, TimingTreeBuilder treeBuilder)
     {
@@ -183,6 +183,8 @@
         // type
         cmdBehavior.setType(STTLCommandType.CALL);
         // cmd
+        // Seconds skipped by playFrom; stays 0 when the media plays from its beginning.
+        int playFromSeconds = 0;
         if(context.getPresetId() == MediaCallEffect.Play.getPresetId())
         {
             // For the Play preset the command starts as play; a start offset of 0 or more turns it
@@ -192,6 +194,7 @@
             Integer startOffset = mediaShape.getStartOffset();
             if(startOffset.intValue() >= 0){
                 cmd += "From" + "(" + startOffset.toString() + ".0)";
+                playFromSeconds = startOffset.intValue();
             }
             cmdBehavior.setCommand(cmd);
         }
@@ -208,6 +211,7 @@
         // The duration defaults to 1 second when no media id, no Presentation document or no
         // playback entry is found.
         Double duration = new Double(1);
+        boolean knownDuration = false;
         Integer mediaId = mediaShape.getMediaId();
         if (mediaId != null) {
             DocumentBase document = mediaShape.getDelegate().getDocument();
@@ -215,14 +219,23 @@
                 Presentation doc = (Presentation) document;
                 // The media id is the key for the playback lookup.
                 MediaPlayback media = doc.getMediaSupport().get(mediaId);
-                if (media != null)
+                if (media != null) {
                     duration = media.getDuration();
+                    knownDuration = true;
+                }
             }
         }
         
-        // intValue drops the fraction before scaling by 1000: a duration of 12.7 becomes 12 and
-        // then AnimTime(12000); the default of 1 gives 1000.
-        CTTLCommonTimeNodeData cTn = buildTimeNodeWithFill(new AnimTime(duration.intValue() * 1000), STTLTimeNodeFillType.HOLD, treeBuilder);
+        // A known duration keeps its milliseconds and loses the seconds skipped by playFrom: a
+        // duration of 12.7 gives AnimTime(12700), or AnimTime(7700) when playing from 5. The
+        // default, and an offset at or past the end of the media, give AnimTime(1000).
+        long durationMillis = 1000L;
+        if (knownDuration) {
+            long remainingMillis = secondsToMillis(duration.doubleValue() - playFromSeconds);
+            if (remainingMillis > 0)
+                durationMillis = remainingMillis;
+        }
+        CTTLCommonTimeNodeData cTn = buildTimeNodeWithFill(new AnimTime(durationMillis), STTLTimeNodeFillType.HOLD, treeBuilder);
         // The target here comes from the context shape id, while the media nodes use the shape's
         // own id.
         CTTLTimeTargetElement tgtEl = buildShapeTarget(Long.valueOf(context.getShapeId()));
@@ -231,6 +244,14 @@
         cBhvr.addChild(tgtEl);
 
         return cmdBehavior;
+    }
+
+    /**
+     * Converts seconds to milliseconds, rounding to the nearest millisecond, e.g. 7.7 gives 7700.
+     */
+    private static long secondsToMillis(double seconds)
+    {
+        return Math.round(seconds * 1000);
     }
 
     /**
